A pay result is dropped when its create time, in whole seconds, is earlier than the moment the page was entered by the watch's clock. If that clock runs slightly ahead of whatever stamps the message, a genuine result for the open page is rejected and the user never sees the outcome. A page should be able to state, when it registers, how many seconds of difference it accepts. The allowance lasts for that registration only, is limited to one minute, and treats negative values as zero. Pages that state nothing must keep today's strict check.

The staleness check on pay results compares two clocks as though they were one. The message carries msgCreateTime, which is probably stamped by a server, while getEnterPageTime is wall-clock time on the watch. The present condition drops a result whenever msgCreateTime is less than getEnterPageTime() / 1000. Both sides are in seconds and there is no slack at all, so a watch whose synced clock is still a few seconds ahead can reject a result that really was created after the page opened.

The example in the comment shows it. With an enter time of 105_000 ms and a create time of 100, the test is 100 < 105 and the result is rejected. That is right if the clocks agree, but if the watch is ten seconds fast the page was really entered at 95 and the result is fresh. With an allowance of 10, the earliest accepted create time becomes 105 - 10 = 95, 100 < 95 is false, and the result goes on. With an allowance of 4 the limit is 101 and the same result is still rejected, as it should be.

I want this to be the page's choice rather than a fixed margin for everybody. Loosening the check has a cost: a result from a payment made just before the page opened can also fall inside the window. Only the page knows whether that matters more than a lost result. PayCodeActivity calls registerProvider(viewModel) with a single argument, so a second parameter that defaults to zero keeps that call compiling and leaves its check exactly where it is: subtracting zero gives the same comparison as now.

The alternative the code suggests is to shift the enter time itself, by taking the allowance off cachedEnterTime at registration. I decide against it because that field is meant to hold the real moment of entry, and anything else that reads getEnterPageTime would then see a time that never happened. There is also the case where the clock is not synced at registration, when cachedEnterTime is not set there and has to be worked out later, so the shift would be needed in two spots. Applying the allowance at the comparison covers both cases once and leaves the enter time honest.

The value needs bounds. A negative number would make the check stricter than it is today, rejecting results created after entry, which nobody would mean to ask for, so it counts as zero. A very large number would effectively switch the check off, so I cap it at 60 seconds. I prefer clamping to throwing, since the assignment happens inside the launched coroutine and an exception there would surface far from the caller that passed the bad number. The parameter's documentation states both limits.

Lifetime matters as well. The allowance belongs to one registration, like registerElapsedMillis and cachedEnterTime, so unregisterProvider sets it back to zero next to them. Registering again also always overwrites it, so a page that passes nothing cannot inherit the window of the page before it. Both writes happen inside scope.launch, and so does the read in the pay-result path; the executor behind the dispatcher has a single thread, so the new field needs no lock of its own.

The surrounding guards stay as they are. A missing or non-positive create time still skips the comparison, and so does an unsynced clock. Should the allowance exceed the enter time in seconds, the limit goes negative and no positive create time falls below it, which is harmless. The comment above the comparison has to change, because its example is only true without an allowance of 5 or more.

A test should register with a known clock and pin the boundary. With entry at 105_000 ms and an allowance of 5, a create time of 100 passes and 99 is dropped; with no allowance, 105 passes and 104 is dropped. It should also check that -5 behaves like zero, that 600 behaves like 60, and that registering with an allowance, unregistering and registering without one restores the strict limit.

@@ -39,6 +39,16 @@
      * Zero means not yet known. Once set, it is reused until unregisterProvider resets it.
      */
     private var cachedEnterTime = 0L
+    /**
+     * This is the largest create-time tolerance a page can ask for. The wider the window, the more
+     * likely a result of an earlier payment reaches a newly opened page.
+     */
+    private const val MAX_CREATE_TIME_TOLERANCE_SECONDS = 60L
+    /**
+     * A pay result may be created this many seconds before the enter time and still be accepted.
+     * It belongs to the current registration and is zero unless that registration asked for more.
+     */
+    private var createTimeToleranceSeconds = 0L
 
     private val dispatcher =
         Executors.newSingleThreadExecutor(::newThread).asCoroutineDispatcher()
@@ -193,10 +203,13 @@
                 val msgCreateTime = payMsg.msgCreateTime
                 if (AppContext.isTimeSynced()) {
                     if (msgCreateTime != null && msgCreateTime > 0) {
-                        // Results created before the page was entered are dropped, with both times
-                        // in seconds. For example, a create time of 100 against an enter time of
-                        // 105_000 ms (105 s) is rejected.
-                        if (msgCreateTime < getEnterPageTime() / 1000) {
+                        // Results created before the page was entered, less the tolerance of the
+                        // registration, are dropped. All values are in seconds. For example, a
+                        // create time of 100 against an enter time of 105_000 ms (105 s) is
+                        // rejected without a tolerance and accepted with one of 5 or more.
+                        val earliestCreateTime =
+                            getEnterPageTime() / 1000 - createTimeToleranceSeconds
+                        if (msgCreateTime < earliestCreateTime) {
                             Log.d(TAG, "reject pay result by time")
                             PayCodeReporter.reportEvent(
                                 "event3_2",
@@ -217,10 +230,21 @@
         }
     }
 
-    fun registerProvider(codePayDataProvider: PayCodeListener) {
+    /**
+     * Makes codePayDataProvider the listener for confirm and pay-result messages.
+     *
+     * toleranceSeconds is how far a pay result's create time may lie before the moment of
+     * registration, to allow for a watch clock that runs ahead. Negative values count as zero and
+     * values above MAX_CREATE_TIME_TOLERANCE_SECONDS (one minute) are reduced to it. With the
+     * default of zero, every result created before registration is dropped.
+     */
+    fun registerProvider(codePayDataProvider: PayCodeListener, toleranceSeconds: Long = 0L) {
         scope.launch {
             // The qualified name is needed because the parameter shadows the property.
             CodePayMessageManager.codePayDataProvider = codePayDataProvider
+            // This is always overwritten, so no tolerance carries over from an earlier page.
+            createTimeToleranceSeconds =
+                toleranceSeconds.coerceIn(0L, MAX_CREATE_TIME_TOLERANCE_SECONDS)
             registerElapsedMillis = SystemClock.elapsedRealtime()
             if (AppContext.isTimeSynced()) {
                 // With a synced clock the enter time is taken directly. Otherwise getEnterPageTime
@@ -237,6 +261,7 @@
             codePayDataProvider = null
             registerElapsedMillis = 0L
             cachedEnterTime = 0L
+            createTimeToleranceSeconds = 0L
             synchronized(requestState) {
                 requestState.reset()
             }
